Loading the search engine list can leave the current engine key untouched even though the list contains a perfectly usable engine. This happens when the fallback engine is the only entry and a matching network interface is active, and when an entry without a key sits ahead of the one being looked for. The screens then work with an empty or outdated key. Rework the selection so that loading a list with at least one keyed engine always ends on a key from that list. The order of preference should stay: saved choice, preferred engine, fallback rule, first engine.

The selection has one job: after loadSeList has a non-empty list, currentSeKey should name an engine in that list. The present code mostly does this, but it has paths where an exception ends the selection halfway. The catch blocks print the stack trace and carry on, so the caller receives a good list together with a key that nobody has chosen for it.

The clearest path is the fallback rule in selectPreferredSe. When FALLBACK_SE_KEY is in the list and NetworkInterfaceChecker.hasMatchingActiveInterface() returns true, the code wants some engine other than the fallback. If the first entry is the fallback, it takes list.get(1) without asking whether a second entry exists. With a list of one, that call throws IndexOutOfBoundsException, and the assignment to currentSeKey is never reached.

In concrete terms, take a fresh process, a saved key of "" and a list holding one engine whose key equals FALLBACK_SE_KEY, with a matching interface active. Today the saved key is skipped, the preferred key is not found, the first entry equals the fallback, list.get(1) throws, and currentSeKey keeps its initial "". What I want is FALLBACK_SE_KEY, because avoiding the fallback only makes sense when there is something else to pick.

The second path is the lookup. The condition in indexOfSe tolerates a null entry but calls entry.key.equals(target) on an entry whose key is null. Suppose the keys are "a", null and "b", and the saved key is "b". The loop passes "a", throws NullPointerException on the second entry, and never gets to "b". The catch in loadSeList swallows it, and the user's own saved choice is ignored although it is there. With the key checked in the condition, the loop moves on, finds index 2, and "b" becomes current.

The same fragility shows where the code reads list.get(0).key directly. A null first entry gets through indexOfSe and then fails here, in both the fallback branch and the last-resort branch. So position 0 or 1 is the wrong thing to ask for. The real question is which is the first entry that has a key, optionally leaving one key out, and I want to put it in exactly those terms in a small helper, firstSeKey.

I considered only adding a size check around list.get(1). That settles the one-engine case, but it keeps the positional reasoning, and a second entry without a key would then produce null as the current key. Scanning for the first acceptable entry covers the short list and the incomplete entry with one rule, and it also serves the final branch, where nothing needs to be excluded.

The other half of the rework is separating the choice from the assignment. At the moment the selection writes currentSeKey in four places, each preceded by a StringDecoder.decode call whose result is thrown away. I prefer selectPreferredSe to return the key it settles on, or null if it has none, and loadSeList to do the single write. Then the rule that a failed selection leaves the previous key alone is stated once, instead of following from where an exception happens to land. The discarded decode calls go with the assignments they stand next to. They contribute nothing to the selection, though it is still worth checking that decoding has no side effect anyone relies on.

When a lookup succeeds, returning the searched key is equivalent to reading it back from the entry, because indexOfSe only reports an index when the entry's key equals the target. That makes the index bounds checks after a successful lookup unnecessary too: an index from the loop is always below the list size. The saved key can therefore be used as it is once it is known to be present, and so can PREFERRED_SE_KEY and FALLBACK_SE_KEY.

The order must not move. A saved key other than "" that is present wins. Otherwise the preferred engine wins if present. Otherwise, if the fallback is present, it is used when no matching interface is active, and the first other engine is used when one is. If neither constant is in the list, the first engine is used. The interface check stays where it is, so it is still consulted only after the preferred engine is missing and the fallback is found. A null saved key still matches no entry and drops through to the preference rules, as it does now.

There is one small difference on odd input. If the fallback appears twice at the head of the list and another engine follows, the present code takes the second fallback entry, while the new scan goes on to the other engine. I think that is what the branch intends, and duplicate keys are probably rare, so I accept it. For ordinary lists, where every entry has a key and keys are distinct, the result differs only in the single-fallback case that throws today.

If no entry has a key at all, there is nothing valid to choose. firstSeKey gives null and loadSeList leaves currentSeKey as it was, which is also what happens today once the exception is swallowed. I prefer that to clearing it, since emptying the key would be a new outcome for callers. I also keep the guard and the catch in selectPreferredSe. An unexpected failure there, for instance inside the interface check, is still printed and now simply means no answer.

For the rest of the program nothing changes in shape. loadSeList returns the same list, and getCurrentSeKey, setCurrentSeKey and the public currentSeKey field remain. ItemListActivity loads the list and also reads the current key, and AddressInputView asks for the key as well, so these are the kind of places that benefit from it being valid. Their code needs no adjustment. A comment on the field should record what loading does to it, since the field is public and anyone can read it.

A test should pin down the single-fallback list with the interface check true and false, expecting FALLBACK_SE_KEY both times, and a fallback followed by "a" with the check true, expecting "a". It should cover keys "a", null, "b" with "b" saved, a null first entry with nothing saved, and a list with no keys, where a previously set value must survive. Finally, a saved key beside the preferred engine should still win, which guards the order. The static field needs resetting between cases.

@@ -10,6 +10,10 @@
 import org.bean.DMSEInfo;
 
 public final class UserInfo extends SeListManager {
+    /**
+     * Key of the engine in use. loadSeList() replaces it with a key taken from the loaded list and
+     * leaves it alone only when no key can be selected from that list.
+     */
     public static String currentSeKey = "";
     private static final String FALLBACK_SE_KEY = StringDecoder.decode("");
     private static UserInfo instance = null;
@@ -38,19 +42,14 @@
         if (this.context != null && newList != null && newList.size() != 0) {
             try {
                 String currentKey = SeUtils.getSavedSeKey(this.context);
-                if (!TextUtils.equals(currentKey, "")) {
-                    int index = indexOfSe(currentKey, newList);
-                    if (index != -1) {
-                        if (index < newList.size()) {
-                            String seKey = ((DMSEInfo) newList.get(index)).key;
-                            StringDecoder.decode("");
-                            currentSeKey = seKey;
-                        }
-                    } else {
-                        selectPreferredSe(newList);
-                    }
+                String seKey;
+                if (!TextUtils.equals(currentKey, "") && indexOfSe(currentKey, newList) != -1) {
+                    seKey = currentKey;
                 } else {
-                    selectPreferredSe(newList);
+                    seKey = selectPreferredSe(newList);
+                }
+                if (seKey != null) {
+                    currentSeKey = seKey;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,38 +60,29 @@
         return newList;
     }
 
-    private static void selectPreferredSe(List<DMSEInfo> list) {
+    /**
+     * Picks the engine to use when there is no usable saved choice: the preferred one, then the
+     * fallback rule, then the first engine. Returns null if no key can be selected.
+     */
+    private static String selectPreferredSe(List<DMSEInfo> list) {
         if (list != null && list.size() != 0) {
             try {
                 if (indexOfSe(PREFERRED_SE_KEY, list) != -1) {
-                    int preferredIndex = indexOfSe(PREFERRED_SE_KEY, list);
-                    if (preferredIndex < list.size()) {
-                        String seKey = ((DMSEInfo) list.get(preferredIndex)).key;
-                        StringDecoder.decode("");
-                        currentSeKey = seKey;
-                    }
-                    return;
+                    return PREFERRED_SE_KEY;
                 }
-                String seKey2;
                 if (indexOfSe(FALLBACK_SE_KEY, list) != -1) {
                     if (!NetworkInterfaceChecker.hasMatchingActiveInterface()) {
-                        seKey2 = ((DMSEInfo) list.get(indexOfSe(FALLBACK_SE_KEY, list))).key;
-                    } else if (TextUtils.equals(((DMSEInfo) list.get(0)).key, FALLBACK_SE_KEY)) {
-                        seKey2 = ((DMSEInfo) list.get(1)).key;
-                    } else {
-                        seKey2 = ((DMSEInfo) list.get(0)).key;
+                        return FALLBACK_SE_KEY;
                     }
-                    StringDecoder.decode("");
-                    currentSeKey = seKey2;
-                    return;
+                    String otherKey = firstSeKey(list, FALLBACK_SE_KEY);
+                    return otherKey != null ? otherKey : FALLBACK_SE_KEY;
                 }
-                seKey2 = ((DMSEInfo) list.get(0)).key;
-                StringDecoder.decode("");
-                currentSeKey = seKey2;
+                return firstSeKey(list, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     public static synchronized UserInfo getInstance(Context context) {
@@ -119,13 +109,26 @@
         return currentSeKey;
     }
 
+    /**
+     * Returns the key of the first entry that has one and does not match excludedKey, or null if
+     * there is no such entry. Pass null to exclude nothing.
+     */
+    private static String firstSeKey(List<DMSEInfo> list, String excludedKey) {
+        for (DMSEInfo entry : list) {
+            if (entry != null && entry.key != null && !TextUtils.equals(entry.key, excludedKey)) {
+                return entry.key;
+            }
+        }
+        return null;
+    }
+
     private static int indexOfSe(String target, List<DMSEInfo> list) {
         int index = -1;
         if (list != null) {
             if (list.size() != 0) {
                 for (int i = 0; i < list.size(); i++) {
                     DMSEInfo entry = (DMSEInfo) list.get(i);
-                    if (!(entry == null || !entry.key.equals(target))) {
+                    if (entry != null && entry.key != null && entry.key.equals(target)) {
                         return i;
                     }
                 }
